Saving a module bundle drops stored rows with a higher version but always keeps every lower one, so a module that updates often gathers a row per version for as long as the app version stays the same. Let the owner of a HybridModuleDao cap this through setMaxVersionsPerModule(int): after each save, only that many of the highest versions of the saved module remain for the saved bundle's app version. Versions must rank as numbers. Zero, the default, means no cap and today's behaviour; a negative value throws IllegalArgumentException. Files on disk stay untouched.

The comment inside saveBundle states the present rule by example: with incoming 5, a stored 7 is queued for deletion, a stored 5 is updated in place, and stored versions below 5 are kept. Nothing after that touches the lower versions. The final loop walks only oldies, which despite its name holds the versions above the incoming one, and then the method returns true.

So the number of rows for a module only grows in the normal upgrade direction. If a module goes from 1 to 30 while the app stays on one version, the table ends with thirty rows for it. The class comment says that getCurrentBundlesByCode reads every row and groups those of the running app version, so each of the thirty is read and handed out again every time. Keeping a few versions to fall back on makes sense; keeping all of them without any way to say otherwise is the gap.

I want this to be a choice of whoever owns the DAO, not a new fixed rule. Callers today build the DAO from a context, save bundles and read the grouped map, and they may count on older versions being there. The limit therefore starts at KEEP_ALL_VERSIONS, which is zero, and trimming returns at once in that state, before it runs any query.

A setter fits better than an extra argument on saveBundle. The cap is a policy for the store, and passing it on each save would let two call sites disagree about the same module. The setter can be called at any time, possibly from a different thread than the one that saves, so the field is volatile, and the trimming step copies it into a local once so that one pass works with one value.

The first design question is where the decision is made. The loop in saveBundle already sees each stored version, so I could collect the lower ones there and delete the surplus. That counts the incoming row as stored before it has been written. If the write fails quietly, which is probably possible given how this class treats database errors, a limit of 1 would then delete every older row and leave the module with nothing. Reading the versions again after the write avoids that: the ranking covers what is really in the table, and at least the highest stored version survives.

The second question is which rows count. The class comment says that each row is tagged with the app version that recorded it, and that readers get only rows of the running app version. If I counted rows from an older app version against the cap, they could take up slots that no reader benefits from. I select on module code and app version together, using the values of the bundle just saved. Rows of other app versions are neither counted nor chosen by the trim; clearing those is a separate concern.

Ordering needs care because versions are handled as strings, and saveBundle compares them only after Long.parseLong. Sorting the strings directly, or asking SQLite to order the column as text, would put 9 above 11 and 11 above 10. So the comparator parses both sides to Long and compares in reverse, which puts the highest number first. I keep the original text in the list, because deleteBundle takes the version as a String and should be given exactly what was stored.

Take stored versions 3 and 4 under app version 1.3, and save 5 under 1.3. Under the present lines neither 3 nor 4 is higher than 5, oldies stays empty, and the module ends with 3, 4 and 5. With the limit at 2, the save itself goes the same way, then the trim ranks 5, 4, 3, starts deleting at index 2 and removes 3. With the limit left at 0 the result is still 3, 4 and 5.

The numeric case is 9 and 10 stored, 11 saved, limit 2. Today all three stay. The new ranking is 11, 10, 9, so 9 goes. A text ranking would give 9, 11, 10 and throw away 10, which is exactly the wrong row. For a step back, take 3, 4 and 7 stored and 5 incoming: 7 is removed by the existing loop first, and the trim then sees 5, 4, 3 and removes 3. Running the trim after that loop matters, since otherwise 7 would occupy a slot and then vanish, leaving one version fewer than allowed.

Duplicates deserve a thought. Two simultaneous saves of the same version could conceivably both insert. With a plain list and a limit of 1, the second copy of 5 would sit beyond the limit, and deleting by code and version would probably remove both copies, including the one meant to stay. Collecting the versions in a HashSet before sorting means that the limit counts distinct versions, and a version that is kept is never also passed to deleteBundle.

Failures in the trim should not turn a successful save into an exception. The query, the reading and the sort sit in one try block that prints the stack trace and gives up without deleting anything, with the cursor closed in a finally block. That also covers a bundle whose app version is null, which the query cannot bind as an argument: its rows simply stay. The return value of saveBundle remains true, as its last line has it.

For invalid input, a negative limit has no sensible meaning, and quietly treating it as unlimited would hide a mistake, so the setter throws IllegalArgumentException. Setting a limit deletes nothing by itself. It takes effect for a module when that module is next saved, including when the saved version was already stored, and the documentation on the setter has to say so. It also has to say that the module files stay on disk, because the trim only removes rows; anyone who wants the space back must note the paths before saving.

Two comments need to follow the behaviour. The one in the loop says flatly that versions below 5 are kept, which is true only of that loop once a limit can be set. The class comment describes saveBundle without a limit and says that each public call opens the database, which does not hold for a setter that only stores a number.

Tests should pin the default first: save 3, 4 and 5 with no limit and expect all three in the map. Then with a limit of 2, expect 5 and 4; with 9, 10 and 11, expect 11 and 10, which guards the numeric ranking. A second module saved alongside must keep its own rows, and so must a row of the same module recorded under another app version. A step back from 7 to 5 should leave 5 and 4. Finally, a negative limit should throw, and setting the limit back to 0 should let rows accumulate again.

@@ -2,9 +2,11 @@
  * Stores downloaded hybrid module records in the SQLite table hybridmodules. Each row holds one
  * module code and version, tagged with the app version that recorded it. saveBundle reads the
  * stored versions for a code, then inserts or updates the row for the incoming version and deletes
- * rows whose version number is higher. getCurrentBundlesByCode reads every row newest first and
- * groups the rows recorded under the running app version by module code. Each public call opens
- * the database lazily through openDatabase and does nothing, or returns an empty result, when it
+ * rows whose version number is higher. Lower versions are all kept unless a limit has been set
+ * with setMaxVersionsPerModule; then only the highest ones remain after each save.
+ * getCurrentBundlesByCode reads every row newest first and groups the rows recorded under the
+ * running app version by module code. Each public call that reads or writes rows opens the
+ * database lazily through openDatabase and does nothing, or returns an empty result, when it
  * cannot be opened.
  */
 package com.didi.onehybrid.download;
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +56,28 @@
      */
     private SQLiteDatabase database;
 
+    /**
+     * Value for setMaxVersionsPerModule that switches the limit off; this is the default.
+     */
+    public static final int KEEP_ALL_VERSIONS = 0;
+
+    /**
+     * Orders version texts by their numeric value, highest first. Plain text order would put
+     * "9" above "10".
+     */
+    private static final Comparator<String> HIGHEST_VERSION_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return Long.valueOf(right).compareTo(Long.valueOf(left));
+        }
+    };
+
+    /**
+     * How many versions of one module saveBundle leaves behind for one app version, or
+     * KEEP_ALL_VERSIONS. Volatile because it may be set on another thread than the saving one.
+     */
+    private volatile int maxVersionsPerModule = KEEP_ALL_VERSIONS;
+
     private DatabaseHelper dbHelper;
     private Context context;
     /**
@@ -61,6 +87,26 @@
     public HybridModuleDao(Context context) {
         this.context = context;
         this.dbHelper = new DatabaseHelper(context);
+    }
+
+    /**
+     * Limits how many versions of a module stay stored. After each saveBundle, only the highest
+     * maxVersions versions of that module are kept among the rows recorded under the bundle's
+     * app version; rows of other modules and other app versions do not count.
+     *
+     * Setting the limit deletes nothing by itself: a module is trimmed when it is next saved.
+     * Only rows are deleted, the module files on disk are not touched.
+     *
+     * @param maxVersions number of versions to keep, the one being saved included, or
+     *                    KEEP_ALL_VERSIONS for no limit
+     * @throws IllegalArgumentException if maxVersions is negative
+     */
+    public void setMaxVersionsPerModule(int maxVersions) {
+
+        if (maxVersions < 0)
+            throw new IllegalArgumentException("maxVersions must not be negative: " + maxVersions);
+
+        this.maxVersionsPerModule = maxVersions;
     }
 
     /**
@@ -101,7 +147,8 @@
         boolean shouldInsert = true;
         // Compares the incoming versionCode with each stored version of this code. With incoming
         // 5, a stored 7 gives -2, so 7 is queued for deletion; a stored 5 gives 0, so that row is
-        // updated instead of inserting a duplicate. Stored versions below 5 are kept.
+        // updated instead of inserting a duplicate. Stored versions below 5 are kept by this loop;
+        // trimOldVersions may delete the lowest of them at the end if a limit is set.
         if (cursor != null && cursor.getCount() != 0) {
             while (cursor.moveToNext()) {
 
@@ -129,6 +176,9 @@
             deleteBundle(bundle.moduleCode, v);
         }
 
+        // Runs last, so the higher versions deleted above do not use up places in the limit.
+        trimOldVersions(bundle.moduleCode, bundle.appVersion);
+
         return true;
     }
 
@@ -186,6 +236,57 @@
             database.update("hybridmodules", values, whereClause, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies maxVersionsPerModule to one module under one app version. The versions are read
+     * from the table again instead of being taken from saveBundle, so if the incoming row could
+     * not be written, the highest versions that are really stored survive.
+     */
+    private void trimOldVersions(String moduleCode, String appVersion) {
+
+        int limit = maxVersionsPerModule;
+
+        if (limit == KEEP_ALL_VERSIONS)
+            return ;
+
+        openDatabase();
+
+        if (database == null)
+            return ;
+
+        String[] columns = {"version"};
+        String selection = "moduleCode=? and appVersion=?";
+        String[] selectionArgs = {moduleCode, appVersion};
+
+        List<String> versions;
+        Cursor cursor = null;
+
+        try {
+            cursor = database.query("hybridmodules", columns, selection,
+                    selectionArgs, null, null, null);
+
+            // A set, so a version stored twice takes one place and is never both kept and deleted.
+            Set<String> distinct = new HashSet<>();
+            while (cursor != null && cursor.moveToNext()) {
+                distinct.add(cursor.getString(0));
+            }
+
+            versions = new ArrayList<>(distinct);
+            Collections.sort(versions, HIGHEST_VERSION_FIRST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        // With limit 2 and versions 11, 10, 9, deletion starts at index 2 and removes only 9.
+        for (int i = limit; i < versions.size(); i++) {
+            deleteBundle(moduleCode, versions.get(i));
         }
     }
 
